The main screen only checks the network once, when the fragment is created. If the device is offline at that moment, the shuffle button stays hidden and the third page keeps showing the static themes screenshot for the whole life of the fragment, even after the connection comes back. The reverse also happens: going offline leaves the online page and button in place. The screen should follow the real connectivity state. It should do this on every resume and also while it stays on screen, so users who connect later can reach the shuffle button and the online themes without restarting the app.

Today onActivityCreated calls AppUtils.isNetworkAvailable once and shows or hides shuffleView based on the result. The comment there states the limitation directly: the button stays hidden for this fragment instance if the device was offline at creation. The same single check shapes the third page. instantiateItem tests the network each time it builds position 2, but nothing ever asks the pager to rebuild because the network changed. The only calls to pagerAdapter.notifyDataSetChanged are in the handler, and the handler runs only after position 2 has been built while online. An offline start therefore keeps the screenshot page until the fragment is recreated.

I want the fragment to remember the network state it last applied and react when that state changes. The state can change in two ways. The connection can change while the fragment is paused, for example when the user leaves the app to turn on Wi-Fi and comes back. Or it can change while the screen is visible. The first case is covered by checking in onResume. The second needs a connectivity broadcast receiver. I register it in onResume and unregister it in onPause, which pairs naturally with the lifecycle methods that already start and stop the ripple wave.

For the state I add a boolean field, networkAvailable, and set it in onActivityCreated where the one-off check happens today. The visibility logic moves into a small updateShuffleButton method, so the initial setup and later changes share the same code. When the device is online it makes the button visible and sets the click listener, exactly as the existing branch does. When offline it sets the button to GONE. Setting the listener again on each change is harmless, because it is always `this`.

The reaction itself lives in refreshNetworkState. It reads the current state, returns at once if the state equals networkAvailable, and otherwise stores the new value, updates the button and calls pagerAdapter.notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call rebuilds every page. instantiateItem then decides again what position 2 shows, based on the new state and the current contents of themes. I deliberately reuse this existing rebuild path instead of hunting down the page-2 view and swapping it by hand. The handler already uses the same path to replace the promo with the grid, and destroyItem already removes views through the pager's position map.

The early return when nothing changed matters. Registering a receiver for ConnectivityManager.CONNECTIVITY_ACTION delivers the sticky broadcast right away. onResume also calls refreshNetworkState directly. Without the comparison, every resume would rebuild all five pages. Worse, while online with no themes loaded, every rebuild recreates the promo page and sends message 0 again. The getItemPosition comment already warns about exactly that loop. With the comparison, a rebuild happens only when the state really flips, so message 0 is sent at most once per flip to online with an empty list.

Take an offline start. networkAvailable is false, shuffleView is GONE, and position 2 is the FIT_CENTER ImageView with img_screen_3_themes. Under the current code, turning the network on while on this screen does nothing, and so does leaving and returning. Under the new code the receiver fires (or onResume runs), isNetworkAvailable returns true, and true differs from false. The button becomes VISIBLE with its listener, and the pager rebuilds. instantiateItem for position 2 now takes the online branch. themes is still empty, so it adds promoView, calls ThemeHelper.init and sends message 0. The usual chain then loads the cache or the list, and a non-empty result swaps in the grid.

Now take the reverse. The app starts online, the grid is showing with a non-empty themes list, and the connection drops. Today the grid stays up, while a shuffle tap would go to the ad loader with no network. With the change, available is false against a stored true. The button is set to GONE, and the rebuild gives position 2 the static screenshot, because instantiateItem's online test fails. themes is not cleared, so when the network returns the next flip rebuilds position 2 straight into the grid without another fetch. That matches how the list is already kept between rebuilds.

The button only draws attention through its slide-and-wiggle animation, which onResume starts. If the button appears mid-session after that run has finished (the full sequence is about 73 seconds), it would just sit there still. So when refreshNetworkState flips to online, it also calls shuffleAnimation. That method already cancels any running slide and wiggle set before starting, so a call from here followed by the usual call in onResume does not stack animations. Its own comments describe this cancellation path. I call refreshNetworkState before shuffleAnimation in onResume, so the last call made in onResume is the existing one.

Ordering in onActivityCreated needs a check. At the point where I set networkAvailable and call updateShuffleButton, pagerAdapter has not been created yet. That is fine, because I do not call refreshNetworkState there, only the button update. refreshNetworkState still tests pagerAdapter for null before notifying, the same way the handler does. Since onResume always follows onActivityCreated, shuffleView and activity are set whenever the receiver or onResume call into it.

Registration uses getActivity().registerReceiver and getActivity().unregisterReceiver in the resume and pause pair, so the receiver never outlives the visible period and cannot touch the fragment after it is detached. The receiver is a final field created once, so the same instance is registered and unregistered each time. This needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. All are standard platform classes.

I considered polling or calling refreshNetworkState only in onResume. Polling adds timers for no gain. Checking only on resume would miss a connection that comes up while the user stays on the screen, and showing the screen offline is exactly when the user is likely to be fixing the connection. I also considered hiding only the shuffle button and leaving the pager alone. But the third page has the same stale-state problem, and both should follow the same state so the screen is never half online.

Two comments become wrong and need fixing. The one in onActivityCreated claims the network is checked once and the button stays hidden, which will no longer be true. The getItemPosition comment says the handler is the reason the pager rebuilds with a non-empty list. It should also say that a network change rebuilds the pages, and that this is why the rebuild is limited to real changes. The handler itself stays as it is. Message 3's toast still appears when a fetch starts while offline, and the chain still starts only from instantiateItem.

A test should start the activity with connectivity shadowed as offline and check that shuffle_btn is GONE. It should then switch connectivity to online, call onResume on the fragment (or deliver the connectivity broadcast), and check that the button is VISIBLE and that the pager's page at position 2 is the promo view rather than an ImageView. The reverse check is also worth having. A second resume with no change in state should not send message 0 again, which a handler spy or a count of ThemeHelper.init calls can confirm.

@@ -14,11 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +94,16 @@
     private AdConfig adConfig;
     // The server's new themes hash, stored only once the list for it has been fetched.
     private String fetchedHash;
+    // Network state last applied to the shuffle button and the third page.
+    private boolean networkAvailable;
+    // Follows connectivity changes while the fragment is resumed; registered in onResume and
+    // unregistered in onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,14 +136,10 @@
         progressDialog = LightProgressDialog.create(getActivity(), R.string.applying);
 
         shuffleView = (ImageView) getActivity().findViewById(R.id.shuffle_btn);
-        // The network is checked once here; the button stays hidden for this fragment instance if
-        // it was offline at creation.
-        if (AppUtils.isNetworkAvailable(getActivity())){
-            shuffleView.setVisibility(View.VISIBLE);
-            shuffleView.setOnClickListener(this);
-        }else{
-            shuffleView.setVisibility(View.GONE);
-        }
+        // The network is checked here and again on every resume and connectivity change, so the
+        // button appears once the device comes online and hides again when it goes offline.
+        networkAvailable = AppUtils.isNetworkAvailable(getActivity());
+        updateShuffleButton();
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // promoView and gridView are inflated without a parent so instantiateItem can later add
@@ -195,10 +204,40 @@
     public void onResume() {
         super.onResume();
         a_2.b(getActivity());
+        // Catches a network change made while the fragment was paused; the receiver then follows
+        // changes while it stays resumed.
+        refreshNetworkState();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (rippleView != null) {
             rippleView.startWave();
         }
         shuffleAnimation(shuffleView);
+    }
+
+    // Shows the shuffle button with its click listener when online, hides it otherwise.
+    private void updateShuffleButton() {
+        if (networkAvailable){
+            shuffleView.setVisibility(View.VISIBLE);
+            shuffleView.setOnClickListener(this);
+        }else{
+            shuffleView.setVisibility(View.GONE);
+        }
+    }
+
+    // Re-reads the network state and, only when it differs from the last one applied, updates the
+    // shuffle button and rebuilds the pages so the third page matches the new state. An unchanged
+    // state does nothing, so the sticky broadcast and repeated resumes do not resend message 0.
+    private void refreshNetworkState() {
+        boolean available = AppUtils.isNetworkAvailable(activity);
+        if (available == networkAvailable) return;
+        networkAvailable = available;
+        updateShuffleButton();
+        if (available) {
+            shuffleAnimation(shuffleView);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     // Slides the button off screen, then back in and wiggles it repeatedly.
@@ -271,6 +310,7 @@
     public void onPause() {
         super.onPause();
         a_2.a(getActivity());
+        getActivity().unregisterReceiver(networkReceiver);
 
         // The apply click shows this dialog and immediately starts another activity, so this pause
         // is where it gets dismissed.
@@ -329,8 +369,10 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged rebuild all pages, which is how the
-            // promo page is replaced by the grid. For this reason the handler only notifies the
-            // pager when themes is non-empty: otherwise the rebuild would re-create the promo page
+            // promo page is replaced by the grid, and how a network change switches the third page
+            // between the screenshot and the online views. For this reason the handler only
+            // notifies the pager when themes is non-empty, and refreshNetworkState only when the
+            // network state really changed: otherwise the rebuild would re-create the promo page
             // and send message 0 again.
             return POSITION_NONE;
         }
